Removing a favourite while a sync is running has to wait until the server has answered, so on a slow connection the removal hangs for as long as the request does. Worse, the answer can still list that ad, because the server has not heard of the removal, and the sync then stores it as a favourite again.

Removing a favourite should not wait for the network. An ad removed during a sync should stay removed once the answer has been applied, and the next sync should still report it. Only one sync should run at a time, as today.

Both public methods are synchronized on the instance, and sync holds that lock from reading the pending ids to writing them back, with one blocking request in between. favoriteRemoved needs the same lock only to add an id to a short string in the preferences. So a removal made while the request is out cannot be recorded until the server has answered or the request has failed. Removals probably come from a tap in the interface, where such a wait is felt at once.

The wait also hides a wrong result. The caller probably marks the ad as removed in the database itself and calls favoriteRemoved next to that; this order still has to be checked. If the database row changes during the request, the answer is built without knowledge of it. sync then goes through answer.getAds(), sets each ad to favourite and passes it to createOrUpdateFavorite, whatever has happened here since the request left.

Take an empty string of pending ids and the favourites c1 and c2, both sent. The user removes c2 while the request is out. At present favoriteRemoved stands waiting, the answer lists c1 and c2, and c2 is stored as a favourite again. Only then is the lock free and the string becomes "c2". The ad is back on the device and is also recorded as removed, so the next request names it on both sides.

The cause is one lock doing two jobs: it keeps two syncs from overlapping, and it protects the read and write of the string. The first job needs the whole duration of the request, the second only moments. I split them. sync stays synchronized on the instance, and a private removalsLock guards the string. favoriteRemoved takes only removalsLock, and sync takes it once to read what it will send and once to apply the answer, never across the request.

Merely taking the lock off favoriteRemoved would not do, because two threads could then read the same string and one would overwrite the other's id. Moving the request outside a single shared lock would free the removals, but it would also let a second sync start while the first is waiting. Two locks keep both guarantees, and since only sync ever holds both, always the instance first, they cannot block each other.

Once removals can arrive during the request, the closing step needs more care than it has now. It reads the string again and drops every id that was sent. Suppose "a,b" was sent, and during the request the user adds b again, removes it again, and also removes c. The string is then "a,b,c", and dropping a and b leaves "c", so the second removal of b is lost. With today's waiting the two calls land after the string has been cleared and give "b,c", so freeing the removals without more would be a step backwards.

The string alone cannot tell an old b from a new one. I therefore keep a small set in memory, removedSinceSent, cleared when sync reads what it sends and filled by favoriteRemoved. The ids to drop are the sent ones without those in the set. In the example that is only a, and the string ends as "b,c". The set need not survive a restart: every id is written to the preferences in the same step, so if the process dies during a request, the ids are still there and are simply sent by the next sync.

The same set stops the answer from bringing an ad back. Filtering the answer's ads by id before storing them is the obvious way, but the work can be done entirely with isFavorite and removeFavorite, which take the id and are what sync already uses for ids removed elsewhere. So the answer is stored as before, and afterwards the ads removed during the request are taken out again. In the first example c2 is stored, removed once more, and "c2" stays in the string for the next sync. Both steps happen under removalsLock, although a screen reading the database directly could see the ad for an instant.

There is one trap: the user may remove c2 and then add it back before the answer arrives. Taking out everything in removedSinceSent would undo that last wish. So before any ad is stored, I note which of those ids are not favourites at that moment, and only these are taken out afterwards. If a caller records the removal first and changes the database second, the id may still count as a favourite here; then the caller's own database change follows and has the last word.

A narrow gap remains. If the caller changes the database first and the answer is applied before its call to favoriteRemoved gets the lock, the ad is stored again just as now. That gap is the moment between two calls instead of a whole request, and closing it would mean one operation for both steps, which belongs to the callers. favoriteRemoved can also still wait while an answer is being written to the database, but no longer for the server.

The constructor, the two public signatures, KEY_REMOVED and the comma-joined format all stay, so the cars module builds the object as before and strings already saved remain readable. A failed request still returns false before sync touches the database or the string; a removal made during it is recorded and waits with the others. The comments about locking have to change, since they say both methods share the instance lock.

Tests should call favoriteRemoved from a second thread while the fake server holds its answer, and check that the call returns before the answer is released. With that answer listing the removed ad, the ad must not be a favourite afterwards and its id must still be pending. Two further cases are worth pinning down: an ad removed and added back during the request stays a favourite, and an id that was sent and is removed again during the request stays pending.

@@ -1,10 +1,14 @@
 /*
  * Ids removed here are kept in the preferences as one comma-joined string under KEY_REMOVED.
  * favoriteRemoved adds to that string. sync reads it, sends it with the not-removed favourites in
- * one blocking request, applies the answer to the database, and then drops only the ids it sent.
- * Both public methods are synchronized on the instance, so a removal cannot slip between the read
- * and write of that string. A failed request or an unreadable answer returns false before the
- * database or the preferences change.
+ * one blocking request, applies the answer to the database, and then drops the ids it sent, save
+ * those removed once more in the meantime.
+ * There are two locks. The instance lock lets one sync run at a time and is held for all of it,
+ * the request included. removalsLock guards that string and removedSinceSent, so a removal cannot
+ * slip between the read and write of them; it is never held during the request, so favoriteRemoved
+ * does not wait for the network. Only sync takes both, the instance lock first.
+ * A failed request or an unreadable answer returns false before sync changes the database or the
+ * preferences.
  */
 package com.pelvolix.android.apps.commons.controller.sync;
 
@@ -31,7 +35,9 @@
  * A sync in one call: it pushes the device's favourites (of every country) and the ids removed
  * here since the last sync, and pulls what the server then holds (R): its favourites, which are
  * stored here (so one added elsewhere arrives), and the ids removed elsewhere, which are removed
- * here. The ids removed here wait in the preferences until a sync has sent them.
+ * here. The ids removed here wait in the preferences until a sync has sent them. A favourite may
+ * be removed here while a sync waits for the server: the answer does not bring it back, and the
+ * next sync sends its id.
  */
 public class FavoritesPullPushSync<A extends Ad, R extends FavoritesResponse<A>>
     implements FavoritesSync {
@@ -45,6 +51,11 @@
   private final Class<R> responseClass;
   private final Preferences preferences;
 
+  private final Object removalsLock = new Object();
+  // The ids passed to favoriteRemoved since the latest sync read the ids it sends. The server's
+  // answer to that sync knows nothing of these removals. Guarded by removalsLock.
+  private final Set<String> removedSinceSent = new LinkedHashSet<>();
+
   @SuppressWarnings("unchecked")
   public FavoritesPullPushSync(DbAdapter dbAdapter, ApiRequestManager apiRequestManager,
       GsonConverterFactory converterFactory, Class<R> responseClass, Preferences preferences) {
@@ -56,17 +67,24 @@
   }
 
   @Override
-  public synchronized void favoriteRemoved(String adId) {
-    Set<String> removed = pendingRemovals();
-    // The LinkedHashSet keeps each id once, in the order it was first removed; removing "a" again
-    // from "a,b" leaves "a,b".
-    removed.add(adId);
-    preferences.set(KEY_REMOVED, String.join(SEPARATOR, removed));
+  public void favoriteRemoved(String adId) {
+    synchronized (removalsLock) {
+      Set<String> removed = pendingRemovals();
+      // The LinkedHashSet keeps each id once, in the order it was first removed; removing "a"
+      // again from "a,b" leaves "a,b". That it was removed again is kept in removedSinceSent.
+      removed.add(adId);
+      removedSinceSent.add(adId);
+      preferences.set(KEY_REMOVED, String.join(SEPARATOR, removed));
+    }
   }
 
   @Override
   public synchronized boolean sync() {
-    Set<String> removed = pendingRemovals();
+    Set<String> removed;
+    synchronized (removalsLock) {
+      removed = pendingRemovals();
+      removedSinceSent.clear();
+    }
     List<A> favorites = dbAdapter.findNotRemovedFavoritesAds(new String[0]);
     R answer;
     try {
@@ -81,6 +99,25 @@
     } catch (IOException | RuntimeException e) {
       return false;
     }
+    synchronized (removalsLock) {
+      applyAnswer(answer, removed);
+    }
+    return true;
+  }
+
+  /**
+   * Brings the database and the pending ids in line with the server's answer to a sync that sent
+   * the given removed ids. The caller holds removalsLock.
+   */
+  private void applyAnswer(R answer, Set<String> sent) {
+    // Looked up before the answer is stored: an id that is a favourite at this point was added
+    // again after its removal, and stays.
+    Set<String> removedMeanwhile = new LinkedHashSet<>();
+    for (String id : removedSinceSent) {
+      if (!dbAdapter.isFavorite(id)) {
+        removedMeanwhile.add(id);
+      }
+    }
     for (A ad : answer.getAds()) {
       ad.setFavorite(true);
       dbAdapter.createOrUpdateFavorite(ad);
@@ -92,13 +129,21 @@
         dbAdapter.removeFavorite(id);
       }
     }
+    for (String id : removedMeanwhile) {
+      // The server had not heard of this removal, so its answer may have stored the ad again.
+      if (dbAdapter.isFavorite(id)) {
+        dbAdapter.removeFavorite(id);
+      }
+    }
     // The set is read again and only the sent ids are dropped: with {a,b} sent and "a,b,c" stored,
-    // "c" stays. An empty result clears the key with null.
+    // "c" stays. A sent id that was removed once more during the request stays too: if that is "b",
+    // "b,c" is left. An empty result clears the key with null.
+    Set<String> settled = new LinkedHashSet<>(sent);
+    settled.removeAll(removedSinceSent);
     Set<String> stillPending = pendingRemovals();
-    stillPending.removeAll(removed);
+    stillPending.removeAll(settled);
     preferences.set(KEY_REMOVED, stillPending.isEmpty() ? null
         : String.join(SEPARATOR, stillPending));
-    return true;
   }
 
   @SuppressWarnings("unchecked")
